The points history adapter can only show the list it was built with. Once it exists, a screen that wants to load more history, such as a further page of orders, or reload it after a refresh, has to change the shared list itself and then remember to tell the adapter to redraw. That is easy to get wrong, and nothing in the adapter explains how. The adapter should let a caller append further points entries, or swap in a fresh set, in one call. Rows should update at once, and the list handed in at construction should stay in step.

Right now the adapter takes an ArrayList of MyPoints in its constructor and keeps it by reference. The comment there says that it is kept by reference and must not be null because getCount calls size() on it. getCount, getItem and getView all read straight from that field, so the adapter always mirrors whatever the list holds at the moment the list view asks. Nothing on the adapter changes the list. The activity builds the adapter once, passing its own list, and keeps it in its mAdapter field. Any later change to the history therefore has to happen behind the adapter's back. The caller mutates the list and then, probably, calls notifyDataSetChanged itself. If it forgets, the list view keeps stale counts and rows. That is the gap: paging in more history or reloading it has no entry point on the class whose job is to show that history.

I want two small operations. One appends entries to the end, for a next page. The other replaces everything shown, for a reload. Both should refresh the views themselves. I could instead give the adapter a new list reference in the replace case. That would silently split the adapter from the list the activity still holds, and code in the activity that later reads or mutates its own list would then disagree with what is on screen. So both methods work on this.list in place: addAll for appending, and clear followed by addAll for replacing. The constructor's reference semantics stay exactly as they are, and the activity's list keeps showing the same entries as the adapter.

The parameters are typed as Collection of anything extending MyPoints rather than ArrayList. That way a caller can pass whatever its loader produces, which needs an import of java.util.Collection. Both methods end in notifyDataSetChanged, which BaseAdapter already provides, so no new dependency comes in.

There are edge cases. If setPoints is handed the very list the adapter already holds, clearing it first would empty the argument too, and addAll would then add nothing. The whole history would vanish. I guard that with an identity check: when the argument is this.list, the contents are left alone and only the refresh happens, which is exactly what a caller means when it has mutated the list itself and wants a redraw. Appending the adapter's own list to itself is harmless, because ArrayList.addAll copies the argument to an array before growing. For addPoints with an empty collection I return early and skip the refresh, since nothing changed. I do not add null handling. The existing contract already requires a non-null list, and getView calls toString on every field, so I document that the entries must not be null in the same way the constructor comment does.

Take an example. The adapter starts with entries A and B, so getCount gives 2. Today, loading a further page C, D through the adapter is impossible. The caller must write list.addAll and then notify, and until it notifies the list view still thinks there are 2 rows. With addPoints given C and D, getCount gives 4, rows 2 and 3 bind C and D through the unchanged getView, and the activity's own list also holds A, B, C, D. A following setPoints with just E leaves getCount at 1 and the activity's list holding only E. Calling setPoints with the activity's list itself leaves all entries in place and simply redraws.

Other parts need updating too. The constructor comment has to say that these methods change the same list in place, or it would suggest the list is only ever read. The short class Javadoc gains a sentence saying the adapter owns the updates to the history it shows. getView, getCount and getItem need no change, because they already read through this.list on every call, and the recycled-row handling in getView already resets every text.

A test should pin down that addPoints grows getCount by the number appended and keeps the existing order. It should check that setPoints leaves exactly the new entries and that the caller's original list reference reflects both operations. It should also check that setPoints passed the adapter's own list does not empty it. An observer registered on the adapter should see one change notice per non-empty call, and none for an empty append.

Existing callers are unaffected. The constructor signature and behaviour are the same, and the activity's current construction compiles and behaves exactly as before. The new methods are purely additive.

@@ -11,9 +11,13 @@
 import com.lanridor.wishstore_msf.obj.MyPoints;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The Class PointsAdapter.
+ *
+ * Shows the points history and owns updates to it: further entries are appended with addPoints
+ * and the whole history is swapped with setPoints, both refreshing the rows at once.
  */
 public class PointsAdapter extends BaseAdapter {
 	
@@ -33,6 +37,8 @@
 	 */
 	public PointsAdapter(MyPointsActivity context, ArrayList<MyPoints> list) {
 		// The list is kept by reference and must not be null, since getCount calls size() on it.
+		// addPoints and setPoints change this same list in place, so the caller's reference keeps
+		// holding the entries the adapter shows.
 		this.context = context;
 		this.list = list;
 	}
@@ -54,6 +60,42 @@
 	public Object getItem(int i) {
 
 		return this.list.get(i);
+
+	}
+
+	/**
+	 * Appends entries to the end of the list, for example the next page of the points history,
+	 * and refreshes the views that show it.
+	 *
+	 * @param points
+	 *            the entries to append, none of them null
+	 */
+	public void addPoints(Collection<? extends MyPoints> points) {
+
+		if (points.isEmpty()) {
+			return;
+		}
+
+		this.list.addAll(points);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones and refreshes the views that show them. The
+	 * list passed to the constructor is filled in place; passing that same list only refreshes.
+	 *
+	 * @param points
+	 *            the new entries, none of them null
+	 */
+	public void setPoints(Collection<? extends MyPoints> points) {
+
+		if (points != this.list) {
+			this.list.clear();
+			this.list.addAll(points);
+		}
+
+		notifyDataSetChanged();
 
 	}
 
